When a profile has more answered questions than the single-question limit, the question the user has already liked can end up inside the deck, where it is easy to miss. Let callers ask for the liked question to be shown as a single element in that case. The number of elements must stay the same, and callers that do not ask must get today's result.

The split between single questions and the deck is purely positional. Once there are more elements than singleQuestionsToDisplay, the first singleQuestionsToDisplay - 1 are shown singly and everything after them goes into the ProfileQuestionDeck. The like state is consulted for each question while its element is built, but it plays no part in that split. A liked question therefore stays visible only if it happens to come early in questionItems. With a limit of 3 and answered questions A, B, C, D, E, where E is liked, the result is A, B and a deck of C, D, E.

I want this to be opt-in, because the order of a profile's questions is something a screen may rely on. A trailing boolean parameter that defaults to false does that. MatchProfileUiStateFactory passes four positional arguments to buildElements, so it keeps compiling and keeps its current order until someone decides to turn the option on there.

For the placement, sorting the liked question to the front would be shorter, but it would reorder profiles where that question is already single, or where there is no deck at all. I prefer to act only when the liked question would fall into the deck, and then give it the last single slot. With the option on, the example becomes A, E and a deck of B, C, D: still three elements, with B leading the deck and the rest in their old order. If A or B is the liked one, nothing moves. To find the position I keep the filtered questions in their own list. The elements are mapped from it one to one, so an index in one is valid in the other, and I need not assume anything about the properties of SingleProfileQuestion.

Only a settled like on a profile question counts. A pending one stays where it is, so the element does not jump away while the request is running and then possibly jump back if it fails. A like of another kind, or one whose question has no answer, matches no index and changes nothing. With a limit of 1 or 0 there is no single slot, so the result is still just the deck; taking the slot away from the deck would break the limit. Computing the single count once also lets the deck be whatever remains after those slots. For a limit of 0 that is every element, which is what the present takeLast gives, since it asks for one more than exist.

Tests should pin the five-question example with the option off and on, a liked question already among the singles, a pending like on E, a limit of 1, and a profile that fits within the limit. They should also check that no question is lost or duplicated when one is moved.

@@ -15,12 +15,15 @@
         matchProfile: MatchProfile,
         likeState: MatchProfileLikeState,
         areLikingButtonsEnabled: Boolean,
-        singleQuestionsToDisplay: Int
+        singleQuestionsToDisplay: Int,
+        // When true, a liked question that would fall into the deck is shown singly instead.
+        keepLikedQuestionSingle: Boolean = false
     ): List<MatchProfileElement> {
         if (singleQuestionsToDisplay < 0) throw InvalidParameterException("Invalid max value %d for single question limit passed".format(singleQuestionsToDisplay))
         // Questions with a null or empty answer are dropped before the limit is applied, so they
         // never count toward it or reach the deck.
-        val elements = matchProfile.questionItems.filter { !it.answer.isNullOrEmpty() }.map { question ->
+        val answeredQuestions = matchProfile.questionItems.filter { !it.answer.isNullOrEmpty() }
+        val elements = answeredQuestions.map { question ->
             val answer = question.answer ?: ""
             // Only a ProfileQuestion like whose id equals this question's id counts as liked; any
             // other like state yields null here.
@@ -36,7 +39,21 @@
             // The deck takes the last slot, so the result has exactly singleQuestionsToDisplay
             // elements (a limit of zero yields only the deck). Example: limit 3 and 5 answered
             // questions give 2 single questions plus a deck holding the other 3.
-            elements.take((singleQuestionsToDisplay - 1).coerceAtLeast(0)).plus(MatchProfileElement.ProfileQuestionDeck(elements.takeLast(elements.size - (singleQuestionsToDisplay - 1))))
+            val singleCount = (singleQuestionsToDisplay - 1).coerceAtLeast(0)
+
+            // Only a settled like counts here; a question whose like is still pending keeps its
+            // place. The index is valid for elements too, as they are mapped one to one.
+            val settledLike = (likeState as? MatchProfileLikeState.Liked)?.like as? Like.ProfileQuestion
+            val likedIndex = if (keepLikedQuestionSingle) answeredQuestions.indexOfFirst { it.id == settledLike?.id } else -1
+
+            // A liked question from the deck takes the last single slot, and the question it
+            // displaces becomes the first one in the deck. Without a single slot nothing moves.
+            val arrangedElements = if (singleCount > 0 && likedIndex >= singleCount) {
+                elements.toMutableList().apply { add(singleCount - 1, removeAt(likedIndex)) }
+            } else {
+                elements
+            }
+            arrangedElements.take(singleCount).plus(MatchProfileElement.ProfileQuestionDeck(arrangedElements.drop(singleCount)))
         } else {
             // With no more elements than the limit, every question is shown singly and no deck is
             // added.
